PressFeedbackListener keeps a view shrunk for as long as the finger is down, even after the finger has slid off it. Lifting there does not click, yet the view looks pressed until that moment, so users cannot tell that the tap is already abandoned. Please let callers opt in, through a constructor argument named releaseOnExit, to feedback that follows the finger: grow back on leaving, shrink again on returning, and click only if the finger lifts over the view's full-size area. Existing three-argument callers, from Kotlin or Java, must keep today's behaviour.

The gap is in the ACTION_MOVE branch of onTouch. It returns true and does nothing else, so the listener consumes every move without looking at where the pointer is. The only branches that schedule a release are ACTION_UP and ACTION_CANCEL, which both post the listener with postDelayed. Between the down and one of those two events the view stays in its pressed look, wherever the finger goes.

The click decision does look at the position. Both run() and onAnimationEnd() call isPointInsideView with the stored up event, and a point outside the view gives no click. So the listener already has a rule for an abandoned tap, but it applies that rule only after the finger has lifted. The feature is to apply the same kind of rule during the gesture and show the result.

I make this an option, because some screens may rely on the view staying shrunk until the finger lifts. The two callers I know of construct the listener with three positional arguments, one directly in a fragment and one through interface delegation. A fourth parameter at the end, releaseOnExit, with a default of false, leaves both of them compiling and behaving as before. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads in case Java callers exist.

The obvious implementation is to call isPointInsideView on every move and start a release or a press when the answer changes. That does not work with the present bounds. The function takes the corner from getLocationOnScreen, which includes the view's own scale, but adds the unscaled width and height to it. The tested rectangle therefore shifts while the view is shrunk and shifts back when the view grows.

Take a view 200 wide and 100 tall whose resting corner is at (100, 400), with pressScale 0.9 and the pivot at the bottom centre. Fully pressed, its corner is reported at (110, 410), so the present test accepts x between 110 and 310 and y between 410 and 510. At rest it accepts 100 to 300 and 400 to 500. A finger resting at (104, 450) is outside while the view is pressed and inside once it has grown back. With a direct call on each move, the view would shrink and grow over and over under a nearly still finger.

The feedback therefore needs bounds that do not depend on the animation. Scaling about a pivot moves the top-left corner by pivot times one minus scale, on each axis. Subtracting that amount from the reported location gives the resting corner at any moment of the animation. In the example, 110 minus 100 times 0.1 is 100, and 410 minus 100 times 0.1 is 400. The point (104, 450) is then inside in both states, and (305, 450) is outside in both.

I considered recording the bounds once at the down event instead. A recorded rectangle goes stale if a parent scrolls or moves the view during the gesture, and a down that arrives while an earlier release is still animating would record a shifted corner anyway. Computing from the live location avoids both problems. The correction goes into isPointInsideView behind an atRest parameter, so there is still one comparison with the edges excluded. When atRest is false the bounds have the same values as now, only held as floats.

The click test has to use the same bounds as the feedback when the option is on. Otherwise a finger lifted at (104, 450) would leave a view that looks pressed, and with clickOnUp the test in run() would still see the shrunk corner at 110 and refuse the click. Passing releaseOnExit as the atRest argument in run() and onAnimationEnd() makes the two agree. With the option off, both calls pass false, and the click test keeps its current result, including that shift.

For the state I need one boolean, releasedByExit, which is true while the pointer is outside and the release has already been started. A helper, followPointer, compares it with the current position and acts only on a change, so a long run of moves outside starts one release and not one per event. Returning goes through startPressAnimation, the same press that a down uses, and the flag is cleared in cancelPress together with pendingEvent and pressedView.

The release on exit should play the same animation as the release on up, so I separate that part of run() into startReleaseAnimation and leave the click decision in run(). Leaving the view does not wait for delayMillis, because that delay belongs to the posted release after an up or cancel, while here the finger is still moving and the feedback should answer at once. The onAnimationEnd callback of this release cannot click, since pendingEvent is null until an up event is stored and onAnimationEnd returns early when it is null.

What happens after an exit matters as much as the exit itself. If the finger lifts or the gesture is cancelled while the view is already released, a second release must not be posted. Besides being a pointless animation, it would call reverseTransition again on a TransitionDrawable background, and once the first reversal has finished, another reversal runs towards the pressed look. So ACTION_CANCEL returns early when releasedByExit is set, and ACTION_UP does the same after checking its own position. ACTION_UP needs that check because its coordinates can differ from those of the last move.

With the example view, consider a press at its centre, a move to (350, 450) and a lift there. Under the present lines the move changes nothing, the up event is stored, the release is posted, and no click follows because 350 is beyond the right edge. With releaseOnExit set, the move starts the release immediately, and the up finds the view already released, stores nothing and posts nothing. If the finger instead comes back to (200, 450) before lifting, the view shrinks again, the up event is stored, and the usual delayed release and single click follow.

Some limits remain. The position comes from rawX and rawY, which describe the first pointer in the event, so with several fingers the feedback follows that pointer, just as the click test does. The correction covers the view's own scale but not a scaled parent, which the existing width arithmetic does not handle either. getLocationOnScreen returns whole pixels, so the corrected edge can be off by less than a pixel during the animation. I add no touch slop, because a margin would make the view clickable from points outside its own area.

A test should pin down that, with the option on, a move outside returns the scale to 1 without an up event, that further outside moves do not restart the animation, and that an up or cancel there neither clicks nor reverses the background a second time. It should also check that returning and lifting inside clicks exactly once for both values of clickOnUp, and that a point such as (104, 450) counts as inside at either scale. With three arguments, a move outside must leave the view shrunk until the finger lifts.

@@ -5,6 +5,9 @@
  * depending on clickOnUp, either clicks at once or leaves the click to onAnimationEnd once that
  * animation finishes. pendingEvent and pressedView are the state shared between these steps, and a
  * new down removes any pending release and clears them.
+ * With releaseOnExit, the release animation also plays as soon as the pointer leaves the view, and
+ * the press animation plays again if it returns; an up or cancel outside then has nothing left to
+ * do.
  */
 package com.application.services.uikit.customviews
 
@@ -16,15 +19,31 @@
 import android.view.MotionEvent
 import android.view.View
 
-class PressFeedbackListener(
+/**
+ * @param pressScale scale the view shrinks to while it is pressed
+ * @param delayMillis delay between an up or cancel and the release animation
+ * @param clickOnUp true to click when the release animation starts, false to click when it ends
+ * @param releaseOnExit true to let the feedback follow the pointer: the view grows back when the
+ * pointer leaves its full-size bounds and shrinks again when the pointer returns. The click then
+ * uses the same full-size bounds. When false, the view stays shrunk until the up or cancel.
+ */
+class PressFeedbackListener @JvmOverloads constructor(
     private val pressScale: Float,
     private val delayMillis: Long,
-    private val clickOnUp: Boolean
+    private val clickOnUp: Boolean,
+    private val releaseOnExit: Boolean = false
 ) : AnimatorListenerAdapter(), View.OnTouchListener, Runnable {
 
     /**
+     * True while the pointer is outside the view and the release animation has already been started
+     * for that reason; it is only ever set with releaseOnExit.
+     */
+    private var releasedByExit = false
+
+    /**
      * Copy of the up event used for the inside-the-view test; it is null after a cancel or a new
-     * down, and a null value suppresses the click.
+     * down, and stays null after an up that follows a release by exit. A null value suppresses the
+     * click.
      */
     private var pendingEvent: MotionEvent? = null
 
@@ -48,10 +67,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (releaseOnExit) {
+                    followPointer(view, motionEvent)
+                }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // Already released; a second release would reverse the background transition again
+                if (releasedByExit) return true
                 // Release without an event, so no click follows
                 pendingEvent = null
                 pressedView = view
@@ -60,6 +84,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (releaseOnExit) {
+                    // The up can be at another point than the last move, so check once more
+                    followPointer(view, motionEvent)
+                    // Lifted outside: the view is already released and no click follows
+                    if (releasedByExit) return true
+                }
                 // Release after the delay; run() or onAnimationEnd() decides about the click
                 pendingEvent = MotionEvent.obtain(motionEvent)
                 pressedView = view
@@ -107,13 +137,32 @@
     private fun cancelPress() {
         pendingEvent = null
         pressedView = null
-    }
-
-    /**
-     * Posted from onTouch on up or cancel; it stops the press animation if it is still running,
-     * then scales the view back to full size over 300 ms.
-     */
-    override fun run() {
+        releasedByExit = false
+    }
+
+    /**
+     * Plays the release animation when the pointer leaves the view and the press animation when it
+     * comes back. Moves that stay on the same side of the edge change nothing.
+     */
+    private fun followPointer(view: View, motionEvent: MotionEvent) {
+        // The bounds at rest do not depend on the running animation; the scaled ones would shift
+        // with it and make the view flicker under a finger near its edge.
+        val inside = isPointInsideView(view, motionEvent, atRest = true)
+        if (inside && releasedByExit) {
+            // Also clears releasedByExit, through cancelPress()
+            startPressAnimation(view)
+        } else if (!inside && !releasedByExit) {
+            releasedByExit = true
+            pressedView = view
+            startReleaseAnimation()
+        }
+    }
+
+    /**
+     * Stops the press animation if it is still running, then scales pressedView back to full size
+     * over 300 ms.
+     */
+    private fun startReleaseAnimation() {
         try {
             if (animatorSet != null && animatorSet?.isRunning == true) {
                 animatorSet?.cancel()
@@ -137,21 +186,29 @@
             (pressedView?.background as TransitionDrawable).reverseTransition(300)
         }
         animatorSet?.start()
+    }
+
+    /**
+     * Posted from onTouch on up or cancel; it plays the release animation and, with clickOnUp,
+     * issues the click.
+     */
+    override fun run() {
+        startReleaseAnimation()
         // With clickOnUp, the click fires as soon as the delayed release starts; otherwise
         // onAnimationEnd fires it after the 300 ms animation.
-        if (clickOnUp && isPointInsideView(pressedView, pendingEvent)) {
+        if (clickOnUp && isPointInsideView(pressedView, pendingEvent, atRest = releaseOnExit)) {
             pressedView?.performClick()
         }
     }
 
     /**
-     * Both fields must still be set, so a release after a cancel, whose pendingEvent is null, ends
-     * without a click.
+     * Both fields must still be set, so a release after a cancel or an exit, whose pendingEvent is
+     * null, ends without a click.
      */
     override fun onAnimationEnd(animation: Animator) {
         pressedView ?: return
         pendingEvent ?: return
-        if (!clickOnUp && isPointInsideView(pressedView, pendingEvent)) {
+        if (!clickOnUp && isPointInsideView(pressedView, pendingEvent, atRest = releaseOnExit)) {
             pressedView?.performClick()
         }
     }
@@ -160,18 +217,29 @@
         /**
          * Compares the event's screen coordinates with the view's on-screen bounds, edges
          * excluded; for a view at (100, 200) sized 50 by 40, only points with 100 < x < 150 and
-         * 200 < y < 240 count.
+         * 200 < y < 240 count. The location includes the view's own scale, so these bounds shift
+         * while the view is shrunk; with atRest, that shift is taken out and the bounds are those
+         * of the view at full size.
          */
-        private fun isPointInsideView(view: View?, motionEvent: MotionEvent?): Boolean {
+        private fun isPointInsideView(
+            view: View?,
+            motionEvent: MotionEvent?,
+            atRest: Boolean
+        ): Boolean {
             if (motionEvent == null || view == null) return false
             val x = motionEvent.rawX
             val y = motionEvent.rawY
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
-            val left = loc[0]
-            val right: Int = left + view.width
-            val top = loc[1]
-            val bottom: Int = top + view.height
+            var left = loc[0].toFloat()
+            var top = loc[1].toFloat()
+            if (atRest) {
+                // Scaling about the pivot moves the top-left corner by pivot * (1 - scale)
+                left -= view.pivotX * (1 - view.scaleX)
+                top -= view.pivotY * (1 - view.scaleY)
+            }
+            val right = left + view.width
+            val bottom = top + view.height
             return x > left && x < right && y > top && y < bottom
         }
     }
